The site monitor bean lets outside code change its state behind its back. The install, last-login and last-visit dates are stored and returned as the caller's own mutable Date objects, so changing a Date after setting it, or after reading it, silently rewrites the recorded site history. The task count also accepts negative numbers, which no real count can be. The bean should own its dates: later changes to a passed-in or returned Date must not affect it. A negative task count should be refused when it is set, while null stays allowed.

Today the bean is a plain holder. Each of the three Date setters, setInstallDate, setLastLogin and setLastVisitTime, assigns the argument straight into the field, and each getter returns the field itself. The field comment says so openly: the Date fields keep the caller's mutable object, and outside changes show through. The numTask comment says the same kind of thing about the count: a BigInteger has no upper limit, but nothing stops a negative value. So the file already names both weaknesses; it just does not fix them.

The cause of the date problem is that java.util.Date is mutable. A caller who builds one Date, passes it to setLastVisitTime, then reuses that same object for the next site and calls setTime on it, has just moved the first site's last visit too. The same happens in the other direction: code that reads getInstallDate and adjusts the result to compute something, say a cutoff, changes the install date stored in the bean. Neither mistake is visible at the point where it happens, and the bean records site history, which is exactly the data that should not drift.

Take a concrete case. A caller creates a Date with value 0, calls setInstallDate with it, then calls setTime(1000) on the same object. Under the present lines getInstallDate().getTime() gives 1000, because the bean holds that very object. Under the new lines it gives 0, since the setter stored its own copy. Likewise, if the caller reads getLastLogin() and calls setTime on the result, a second call to getLastLogin() still reports the original instant.

The fix I want is the usual defensive copy on both sides. The setters store a copy of the argument and the getters hand out a fresh copy. One small private static helper, copyOf, does the copying so the three pairs of accessors stay identical in shape: it returns null for null and otherwise new Date(date.getTime()). Null must pass through unchanged, because every field starts null and the existing contract is that a setter accepts null.

I considered only copying in the setters. That closes the first leak but leaves the second: a getter that returns the internal object still lets a reader change the bean. Copying only in the getters has the mirror problem. Both sides are needed for the bean to own its dates. I also considered switching the fields to an immutable type, but that would change the public signatures of six accessors and the serialized form of the fields, and other code almost certainly passes and expects java.util.Date. Keeping the types and copying at the boundary changes no signature and no field, so the stored form stays as it is.

One consequence callers could notice is that the copy is always a plain java.util.Date built from the millisecond value. If a caller passes a subclass, for example a java.sql.Timestamp, the getter afterwards returns a plain Date with the same millisecond instant, and any precision below a millisecond is not kept. I document this on the helper. It is a narrowing, but the bean's fields and signatures are declared as Date, and a monitor of install and visit times has no use for sub-millisecond precision.

The second consequence is that each getter call now returns a new object. Two calls to getLastVisitTime() give equal Dates but not the same reference. Any caller that compared the returned dates with == would now see false; comparing with equals, compareTo, before or after still works exactly as before. I think identity comparison of dates is unlikely and would be a bug anyway, but it is a real difference and the task names that returned dates are independent of the bean.

For the task count, BigInteger itself is immutable, so there is no aliasing problem and getNumTask can keep returning the field. The gap is only the value. setNumTask now checks numTask.signum() < 0 and throws IllegalArgumentException with the message "numTask must not be negative: " followed by the value. Null is still accepted, because the field starts null and a caller clearing the count should keep working. Zero is accepted, since signum of zero is 0, not below it.

Example for the count: setNumTask(BigInteger.valueOf(-3)) today simply stores -3 and getNumTask() later returns -3. With the new lines the call throws IllegalArgumentException with the message "numTask must not be negative: -3", and the field keeps whatever value it had before, because the check runs before the assignment. setNumTask(BigInteger.ZERO) and setNumTask(null) behave as they do today.

I chose throwing over clamping to zero. Clamping would hide the caller's error and record a count that nobody computed, while an exception points straight at the code that produced a negative count. IllegalArgumentException is the standard unchecked choice here, so no existing caller needs a new throws clause.

Deserialization does not go through the setters, so an object read from a stream is not checked by these rules. I leave that alone on purpose: adding serialization hooks is a separate concern, and the class comment warns that stored forms depend on the fields, which I do not touch. No field is added, renamed or retyped; the helper is static and does not enter the serialized state.

Three comments become false and must be mended: the file header, which says every setter stores the argument unchecked; the comment on the Date fields, which says they keep the caller's object; and the comment on numTask, which says nothing stops a negative value. Each is reworded to describe the new behaviour. I also give the changed accessors short doc comments so the copy and the rejection are stated where callers look. Getters and setters for the other fields, and the remaining untouched ones, keep their current behaviour.

A test should pin down that mutating a Date after passing it to each of the three setters leaves the getter's value unchanged, that mutating a returned Date does not affect the next getter call, that null round-trips through each Date setter and getter, that a Timestamp argument comes back as an equal-millisecond Date, that setNumTask with -1 throws and leaves the previous count in place, and that zero and null are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Records the state of one site as a mutable bean: a site number, a key string, init and status
  * flags, install, last-login and last-visit dates, the last user id, a version number, a task
- * count, a host name and a shop id. Every field starts null, and its setter stores the argument
- * unchecked.
+ * count, a host name and a shop id. Every field starts null. Dates are copied on the way in and
+ * on the way out so the bean owns them, the task count may not be set negative, and the other
+ * setters store the argument unchecked.
  */
 package com.bririren.beans;
 
@@ -25,8 +26,9 @@
     private Character initFlg;
     private Character statusFlg;
     /**
-     * The three Date fields keep the caller's mutable object, so outside changes to it show
-     * through this bean.
+     * The three Date fields hold private copies: setters copy the caller's object and getters
+     * hand out a fresh copy, so changing a Date after passing it in or after reading it leaves
+     * this bean unchanged.
      */
     private Date installDate;
     private String lastUserId;
@@ -34,7 +36,8 @@
     private Integer siteVerNum;
     private Date lastVisitTime;
     /**
-     * A BigInteger count has no upper limit, but nothing stops a negative value.
+     * A BigInteger count has no upper limit; setNumTask rejects a negative value, while null is
+     * still accepted.
      */
     private BigInteger numTask;
     private String hostName;
@@ -79,12 +82,20 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Returns a copy of the install date, or null if none is set. Changing the returned object
+     * does not change this bean.
+     */
     public Date getInstallDate() {
-        return this.installDate;
+        return copyOf(this.installDate);
     }
 
+    /**
+     * Stores a copy of the given install date, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = copyOf(installDate);
     }
 
     public String getLastUserId() {
@@ -95,12 +106,20 @@
         this.lastUserId = lastUserId;
     }
 
+    /**
+     * Returns a copy of the last login date, or null if none is set. Changing the returned
+     * object does not change this bean.
+     */
     public Date getLastLogin() {
-        return this.lastLogin;
+        return copyOf(this.lastLogin);
     }
 
+    /**
+     * Stores a copy of the given last login date, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     public Integer getSiteVerNum() {
@@ -111,19 +130,36 @@
         this.siteVerNum = siteVerNum;
     }
 
+    /**
+     * Returns a copy of the last visit time, or null if none is set. Changing the returned
+     * object does not change this bean.
+     */
     public Date getLastVisitTime() {
-        return this.lastVisitTime;
+        return copyOf(this.lastVisitTime);
     }
 
+    /**
+     * Stores a copy of the given last visit time, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setLastVisitTime(Date lastVisitTime) {
-        this.lastVisitTime = lastVisitTime;
+        this.lastVisitTime = copyOf(lastVisitTime);
     }
 
     public BigInteger getNumTask() {
         return this.numTask;
     }
 
+    /**
+     * Stores the task count. Null and zero are accepted; a negative count is rejected and the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if numTask is negative
+     */
     public void setNumTask(BigInteger numTask) {
+        if (numTask != null && numTask.signum() < 0) {
+            throw new IllegalArgumentException("numTask must not be negative: " + numTask);
+        }
         this.numTask = numTask;
     }
 
@@ -138,4 +174,12 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Copies a Date by its millisecond value. The copy is always a plain Date, even when the
+     * argument is a subclass, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
